The file manager has one search box above three tabs, and its text stays put when the user changes tab. A name typed for the first tab still sits there on the second, as though that list had been searched, and tapping search sends it for the wrong page. Give each tab its own search text: switching tabs should show what was last typed there, searched or not, or an empty box. The texts should survive the screen being recreated, with the box matching whichever tab is then showing. Searching should still happen only on tapping search.

The search handler reads `etSearch.text` at the moment of the tap and posts it together with `vpFileManger.currentItem`. So the event is already addressed to a single page, but the text it carries belongs to no page at all. Nothing ties the content of the box to the tab under it, and `onPageSelected` only forwards the position to `tbWidget`.

That mismatch is the cause of the problem. Suppose the user types "Li" on page 0, taps search, and then moves to page 1. The box still says "Li", although nothing has been posted for page 1. If the user taps search there, the present lines post "Li" with index 1. If the user wants something else on page 1 and types over the text, the words that belong to page 0 are gone when they go back, while page 0 probably still shows the result for "Li".

The remedy is to hold one text per page and let the box be a view of the selected page's entry. I keep an array, `searchTexts`, indexed by page, and `searchPage`, which says whose text the box is showing. With the same steps, moving to page 1 sets `searchPage` to 1 and empties the box, a tap there posts an empty string with index 1, and moving back to page 0 brings "Li" back. Nothing is posted by the tab change itself, because the post stays inside the `tvSearch` click listener.

I considered storing the text only when search is tapped, so that the box always shows the last submitted query. That would throw away half-typed words whenever the user glances at another tab, which is annoying on a phone keyboard. Keeping whatever was last in the box is the more forgiving rule. The price is that the box can show words which have not been searched for yet, but that is already the case today while the user is typing.

Another option is to copy the box into the array in `onPageSelected`, just before loading the next text. It needs no `TextWatcher`, but the array would then be out of date for the page being edited. Both the saved state and a destroyed view would need their own extra copy step, and saving may happen when the fragment has no view to read from. With `afterTextChanged` writing to `searchTexts[searchPage]`, the array is always current and `onSaveInstanceState` never touches a view.

The order inside `showSearchText` matters because `setText` fires the watcher. `searchPage` has to change first, so that the callback writes the new page's text into the new page's slot. If the box were filled first, going from page 0 to page 1 would write page 1's text over page 0's entry. With `searchPage` set beforehand, the callback merely stores a value that is already there.

`ViewPager2` may also report the page that is already showing, for instance once its first layout is done. Calling `setText` in that case would disturb the cursor for no reason, so I compare the box with the stored text and leave it alone when they are equal. When the text does change, I move the cursor to the end, since `setText` on its own leaves it at the start and the user would then be typing in front of the old words.

Recreation needs more care. The pager has `isSaveEnabled = false`, so it comes back at its first page, whereas an `EditText` with an id restores its own content by default. Say page 0 holds "Li", page 2 holds "math", and the screen is recreated while page 2 is selected. Under the present lines there is only the one text, "math", which probably reappears above page 0, and a tap then posts "math" with index 0.

With the new lines the array goes into the saved state and `initSearchBox` copies it back. The box has its own state saving switched off, because the framework restores views after the view has been set up and would put "math" over the text I have just chosen. Page 0 then shows "Li", a tap posts "Li" with index 0, and "math" is waiting on page 2. I leave the pager's own setting alone, since starting again on the first page is a deliberate choice, and I only note beside it that the box follows.

The fragment can also lose its view and get a new one while the instance lives on, for example after returning from another screen. There may be no saved bundle then, but the array is a field and keeps its contents. Because `initSearchBox` asks `vpFileManger.currentItem` for the page instead of trusting the old `searchPage`, a fresh pager at page 0 gets page 0's text even if page 2 was selected before.

In the search handler I take both values from the new state, posting `searchTexts[searchPage]` with `searchPage`. For a tap on a settled page this is the same text and index that the box and the pager would give, so whoever receives the event gets the same bean under the same key. What it adds is that the pairing no longer depends on two widgets agreeing with each other.

The array must have exactly as many entries as there are pages, and the loop that builds the pages spells its range as `0..2`. A second literal 3 for the array could drift away from it, and a fourth page would then fail with an index error on its first selection. I introduce `PAGE_COUNT` and use it for both. It still has to match `titleList`, as the comment there already requires. The one loss for users is that running the same search on all three tabs now means typing it three times, which I accept because the event only ever addresses one page.

A test should pin down four things. Text typed on page 0 is absent on page 1 and back again on returning. A tap posts exactly one bean with the selected page's text and index, and a tab change posts none. Unsent text survives a switch away and back. After recreating the fragment with different texts on pages 0 and 2 while page 2 is selected, the box shows page 0's text, and selecting page 2 shows the other one. It still has to be checked that the base class hands `initView` the real saved bundle, since restoring rests on that.

@@ -2,13 +2,17 @@
  * Hosts a tab strip and a ViewPager2 with three StudentFileFragment pages, indexed 0 to 2, with
  * titles taken from the view model's titleList. Tapping a tab moves the pager, and the pager's
  * page-change callbacks send position and scroll state back to the tab widget so the two stay in
- * step. Search posts the typed text and the current page index on the event bus. A Boolean on
+ * step. Search posts the typed text and the current page index on the event bus. Each page has its
+ * own search text, which the search box shows while that page is selected. A Boolean on
  * another bus key shows or hides a red marker on the title view stored in simplePagerTitleView.
- * initView wires the listeners and initObserver builds the tabs and the pager.
+ * initView sets up the search box and wires the listeners, and initObserver builds the tabs and
+ * the pager.
  */
 package com.lanrenia.module_home.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -26,9 +30,21 @@
 import kotlinx.android.synthetic.main.fragment_file_manger.*
 
 class FileManagerFragment : BaseFragment<FileMangerViewModel>() {
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val KEY_SEARCH_TEXTS = "searchTexts"
+    }
+
+    // The search text of each page by page index, whether or not it has been searched for.
+    private val searchTexts = Array(PAGE_COUNT) { "" }
+
+    // The page whose text the search box is showing.
+    private var searchPage = 0
+
     override fun layoutId(): Int = R.layout.fragment_file_manger
 
     override fun initView(savedInstanceState: Bundle?) {
+        initSearchBox(savedInstanceState)
         initListener()
     }
 
@@ -37,16 +53,20 @@
         setCommunityTab(mViewModel.titleList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts)
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
             navigateUp()
         }
         tvSearch.setOnClickListener {
-            val content = etSearch.text.toString()
-            // The current page index travels with the text, so the post records which tab was
+            // The page index travels with that page's own text, so the post records which tab was
             // showing when search was tapped.
             LiveEventBus.get("recordSearchEventKey", PutOnRecordSearchEventBean::class.java)
-                .post(PutOnRecordSearchEventBean(content, vpFileManger.currentItem))
+                .post(PutOnRecordSearchEventBean(searchTexts[searchPage], searchPage))
         }
 
         LiveEventBus.get("recordErrorTipEventKey", Boolean::class.java).observe(this) {
@@ -59,6 +79,40 @@
             } else {
                 redIv.visibility = View.GONE
             }
+        }
+    }
+
+    private fun initSearchBox(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(KEY_SEARCH_TEXTS)?.copyInto(searchTexts)
+        // Left to itself, the box would restore the text of the tab that was showing before, while
+        // the pager starts again at its first page.
+        etSearch.isSaveEnabled = false
+        showSearchText(vpFileManger.currentItem)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchTexts[searchPage] = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Shows the search text of the given page and records further typing under that page.
+     */
+    private fun showSearchText(page: Int) {
+        // Set before the text changes, because setText also triggers the text listener.
+        searchPage = page
+        val text = searchTexts[page]
+        // The pager can report the page already shown. Equal text is left alone so that the cursor
+        // does not move.
+        if (etSearch.text.toString() != text) {
+            etSearch.setText(text)
+            etSearch.setSelection(text.length)
         }
     }
 
@@ -81,7 +135,7 @@
         )
         vpFileManger.apply {
             // Turning off state saving stops the pager from restoring its own saved state, such as
-            // the current item, when it is recreated.
+            // the current item, when it is recreated. The search box then shows the first page's text.
             isSaveEnabled = false
 
             // With three pages and a limit of 3, every page stays alive once built, keeping each
@@ -98,6 +152,7 @@
 
                 override fun onPageSelected(position: Int) {
                     tbWidget.onPageSelected(position)
+                    showSearchText(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -109,9 +164,9 @@
             // attached, it is only told to rebind.
             if (adapter == null) {
                 val list = arrayListOf<Fragment>()
-                // Indices 0 to 2 give three pages, which must match the number of entries in
+                // PAGE_COUNT also sizes searchTexts, and it must match the number of entries in
                 // titleList.
-                for (index in 0..2) {
+                for (index in 0 until PAGE_COUNT) {
                     list.add(StudentFileFragment.newInstance(index))
                 }
                 adapter = FileManagerAdapter(mViewModel.titleList, list, this@FileManagerFragment)
